In box mode the Top Combo Ranks screen lists the same combination several times. Box matching ignores digit order, so past-draw values such as "12" and "21" match exactly the same numbers and get the same count. They still show as separate rows, and "Copy" outputs both. This inflates the list, makes a combination look as if it ranks twice, and puts redundant entries in the copied text. In box mode each digit combination should appear once, as the first candidate of its group in the sorted list. Straight mode should stay as it is, because order matters there.

`updateList` builds one candidate per past draw, counts how many entries of `numbers` each candidate matches, sorts by `COUNT` in descending order, and then keeps only the first candidate of each rank value. That last step compares `RANK_VALUE` strings with `equalsIgnoreCase`. This is right for straight mode, where "12" and "21" are different substrings and can have different counts. In box mode it is not enough.

In box mode a candidate matches a number when the number of common digits from `DigitMatcher.getCommonDigits` equals the value's length. The existing comment says so, using "23" matching "3214" as the example. That test treats the value as a collection of digits and ignores their order. So "12" and "21" are probably indistinguishable to it: they match the same numbers, get the same `COUNT`, and get the same first `APPEARANCE`. The deduplication still compares the raw strings, so both survive, and both end up in `straight_ranks`, which the list and `copyDialog` read.

Here is a concrete case with pick 3 and the "Front 2 top ranks" position. Past draws are "123" and "213", and `numbers` is ["1289", "5217", "3456"]. The candidates are "12" and "21". In straight mode "12" is contained in "1289" and "21" in "5217", so each counts 1. They are different entries, and that stays correct. In box mode, "1289" and "5217" both contain a 1 and a 2, so both candidates count 2. Today the list shows "12" and "21", each with count 2. `total_counts` is [2], and choosing "2 times" copies "12,\n21,\n". After the fix only "12" remains, because it comes first: the sort is stable and it came from the earlier past draw. The same choice then copies "12,\n", and `total_counts` is still [2].

The fix is to compare a key instead of the raw value. In straight mode the key is the value itself. In box mode it is the value's digits sorted. I put this in a small private helper next to `getStraightRanks`, so the dedup loop and any later reader share one definition of "same entry". The helper reads `is_straight`, the field the radio group already toggles before calling `updateList`, so both modes go through one code path. Sorting a `char[]` with `Arrays.sort` handles repeated digits: "223" and "232" both become "223", while "23" and "223" stay distinct. That needs one new `java.util.Arrays` import.

Other approaches are possible. I could normalise `RANK_VALUE` itself in `getRank` for box mode, but that changes what the user sees and copies, turning "21" into "12" even when no duplicate exists. I could also deduplicate the raw candidates before counting, but the current order is what lets the kept entry be the highest-count, earliest one, and the existing comments rely on it. Changing only the comparison keeps the sort, the stable tie order, the displayed values and the `total_counts` collection as they are. The kept representative is whichever variant comes first after sorting, and since the counts within a group are equal, that is the earliest past draw of the group.

`total_counts` needs nothing beyond this. A dropped duplicate has the same count as the entry already kept, so that count was added already. Skipping it removes no distinct count, and the dialog's index mapping (`n - 1`) still holds. The `equalsIgnoreCase` comment becomes false once keys are compared, so I replace it. I also update the field comment on `straight_ranks` and the comment saying same-value candidates have equal counts, so they describe the box-mode grouping.

A test should cover several things. It should use the two-draw example above and check that box mode produces one entry with count 2 and straight mode produces two entries with count 1 each. It should check that "22" and "2" style values of different lengths are never merged. It should check that switching the radio back to straight restores the separate entries, since `updateList` rebuilds the list from scratch each time. Finally, it should check that the copied text for a count contains each box combination only once.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -48,7 +49,8 @@
     public ArrayList<AppearancePastDrawInfo> appearancePastDrawInfos;
     /**
      * Working list rebuilt by every updateList call; after it returns, it holds one entry per
-     * distinct rank value, in descending count order.
+     * distinct rank value in straight mode, or per distinct set of digits in box mode, in
+     * descending count order.
      */
     ArrayList<StraightRank> straight_ranks;
     /**
@@ -209,15 +211,15 @@
         // keep only the first rank of each rank value, and collect the distinct counts
         ArrayList<StraightRank> results = new ArrayList<>();
         // Because the list is sorted, the first copy of each value is kept, and each new count is
-        // appended in descending order. Two candidates with the same value are counted against the
-        // same numbers, so their counts are equal.
+        // appended in descending order. Two candidates with the same match key are counted against
+        // the same numbers, so their counts are equal; in box mode "12" and "21" share a key.
         total_counts = new ArrayList<>();
         for (int j = 0; j < straight_ranks.size(); j++) {
             StraightRank r = straight_ranks.get(j);
+            String key = getMatchKey(r.RANK_VALUE);
             boolean found = false;
             for (int k = 0; k < results.size(); k++) {
-                // Rank values are digit strings, so ignoring case changes nothing here.
-                if (results.get(k).RANK_VALUE.equalsIgnoreCase(r.RANK_VALUE)) {
+                if (getMatchKey(results.get(k).RANK_VALUE).equals(key)) {
                     found = true;
                     break;
                 }
@@ -256,6 +258,19 @@
             String num = drawInfo.number;
             getRank(rankType, num, "", -1, 0);
         }
+    }
+
+    /**
+     * Returns the value that decides whether two rank values are the same entry. In straight mode
+     * this is the value itself; in box mode the digits are sorted, so "21" and "12" share the key
+     * "12" because box matching ignores digit order.
+     */
+    private String getMatchKey(String value) {
+        if (is_straight)
+            return value;
+        char[] digits = value.toCharArray();
+        Arrays.sort(digits);
+        return new String(digits);
     }
 
     /**
